Tidy up how the campaign list screen prepares and hands over campaigns. The method that filters fetched campaigns repeats the same JSON conversion for three fields, tests that arrays print as non-empty text, which is always so, and buries its store-or-update decision under several levels of nesting. Passing a loaded list to the handler is written out twice, and the page size is stated separately for server requests and stored rows, so the two can drift apart. Each of these should be stated once and read plainly. Nothing the user, server or database sees may change.

The centre of this is filterNewBeans. For each fetched bean it copies the id into cid, turns read, submit and medias into JSON strings, looks for a stored row with the same cid, and either updates that row or saves the bean and adds it to the result. That is a short story, but the present layout hides it: the decision that matters sits inside an if, a for and another if, after three conversion blocks that differ only in field, setter and condition.

The conversion blocks also carry a misleading check. For read and submit the condition is a null test plus !TextUtils.isEmpty(read.toString()). Both are String arrays, and toString on an array gives a type name and a hash, something like "[Ljava.lang.String;@1b2c3d", never an empty string. So the second half is always true once the first half holds. A reader may take it to mean that empty arrays are skipped, which is not what happens.

Two smaller repetitions sit around the same flow. loadNextPage and loadAll both end with the identical Message.obtain call that sends message 0 with the list cast to Serializable. And loadPage passes a bare 10 to getCompaignList, while loadNextPage limits its query by pageSize, a field that is also 10. If someone changed the field, stored pages would change size and server pages would not, with nothing to hint at the mismatch.

For filterNewBeans I turn the outer condition into an early return of null and let beans with an empty id hit a continue. The three conversions move into a private fillJsonFields that takes the bean and uses one Gson instance for all of them. What remains in the loop is the id check, setCid, the conversion, the lookup and the two outcomes, which is the order things happen in today.

I considered a generic helper taking a value and a setter, so that even the three small ifs would collapse. The conditions are not the same, though: an empty read or submit array is converted, while an empty medias list is left alone. A helper that covers both needs an extra flag or a lambda, and that is harder to read than three plain blocks next to each other. I also considered a shared static Gson, but a local one inside the helper is enough and adds no field to the activity.

Take a bean with _id "a1", read holding "u1" and "u2", submit null and medias empty. Today setCid receives "a1", setReads receives ["u1","u2"] as JSON text, and setSubmits and setMediass are not called. Under the new lines the calls and values are the same: the read block runs, the submit block fails its null test, and the medias block fails its size test. If a row with cid "a1" exists, hasMore becomes false and updateAll runs; otherwise the bean is saved and returned.

Now take a bean whose read is an array of length zero. The present check passes, because the text form of the array is not empty, and setReads receives "[]". With only the null test left, setReads still receives "[]". This is the case where a well-meant cleanup could go wrong: replacing the toString check with a length check looks like what the author meant, but it would stop "[]" from being written. I keep the actual result.

The input edges stay where they are. A null list and an empty list both return null, not an empty list, and a caller that distinguishes the two keeps working. A non-empty list whose beans all lack an id still returns an empty list. One ordering detail moves: read, submit and medias are now read after setCid and not before it. That only matters if setCid touches those fields, which it very probably does not, but a glance at the setter is worthwhile.

The cost is negligible either way. Today a new Gson is built for each field that is converted; afterwards one is built for each bean with an id, including the rare bean with nothing to convert. With ten campaigns requested per page I see no reason to add laziness for that.

For the handler, a small private postCompaigns holds the Message.obtain line, and both loading methods call it after their own query. The queries stay separate because they really differ: one applies limit and offset, the other reads everything. CompaignListNewHandler calls loadAll on the activity, and CompaignListNewRetryListener calls loadPage, so both keep their names, signatures and effects; message code 0 and the payload type are unchanged too.

For the page size, loadPage passes pageSize, so the request still carries 10 and the first call still asks for page 1. I add a short comment to the field, since its name alone does not say that it governs both sources. On the import side, Gson gets a normal import in place of the fully qualified name used three times, and the CompaignMediaBean import goes, because the only local variable of that type disappears and nothing else here needs it.

A test should pin the results rather than the shape. For filterNewBeans that means null and empty input giving null, an empty id being skipped, a zero-length read array giving "[]", an empty medias list leaving its JSON field untouched, and a mix of one stored and one unseen bean returning only the unseen one while hasMore turns false. A check that the page request carries a size of 10, and that loadAll delivers a message with code 0 and the full list, covers the rest.

@@ -16,9 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.selvinia.gdnx.R;
 import com.selvinia.gdnx.bean.sql.CompaignBean;
-import com.selvinia.gdnx.bean.sql.CompaignMediaBean;
 import com.selvinia.gdnx.http.GdnxHttpApi;
 import com.selvinia.gdnx.http.RequestClient;
 import com.selvinia.gdnx.ui.BaseActivity;
@@ -49,6 +49,7 @@
     private int lastVisibleIndex;
     private List<CompaignBean> beans;
     List<CompaignBean> items = new ArrayList<>();
+    // Campaigns per page, both for server requests and for reading stored rows.
     private int pageSize = 10;
     private int totalCount = 0;
     private int offset = 0;
@@ -111,7 +112,7 @@
         // The increment comes before the request, so each call asks for the page after the last
         // one requested.
         page++;
-        GdnxHttpApi.getInstance().getCompaignList(this, AppUtil.getUuid(this), page, 10, new CompaignListNewHttpHandler(this, this, false));
+        GdnxHttpApi.getInstance().getCompaignList(this, AppUtil.getUuid(this), page, pageSize, new CompaignListNewHttpHandler(this, this, false));
     }
 
     // Serializes the array fields to JSON, updates stored beans and saves and returns the new ones
@@ -119,41 +120,43 @@
         // Returns null for null or empty input, and beans with an empty id are skipped; a known
         // cid also clears hasMore. Example: for fetched beans A and B where only B is stored, it
         // saves A, updates B's row and returns a list holding only A.
-        if (list != null && list.size() > 0) {
-            List<CompaignBean> newBeans = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                CompaignBean bean = list.get(i);
-                String id = bean._id;
-                String[] read = bean.read;
-                String[] submit = bean.submit;
-                List<CompaignMediaBean> medias = bean.medias;
-                if (!TextUtils.isEmpty(id)) {
-                    // cid takes the server id and is the column every lookup below matches on.
-                    bean.setCid(id);
-                    if (read != null && !TextUtils.isEmpty(read.toString())) {
-                        // Gson turns the arrays and the media list into JSON strings kept in their
-                        // own fields.
-                        bean.setReads(new com.google.gson.Gson().toJson(read));
-                    }
-                    if (submit != null && !TextUtils.isEmpty(submit.toString())) {
-                        bean.setSubmits(new com.google.gson.Gson().toJson(submit));
-                    }
-                    if (medias != null && medias.size() > 0) {
-                        bean.setMediass(new com.google.gson.Gson().toJson(medias));
-                    }
-                    List<CompaignBean> l = LitePal.where("cid = ?", id).find(CompaignBean.class);
-                    if (l != null && l.size() > 0) {
-                        hasMore = false;
-                        bean.updateAll("cid = ?", id);
-                    } else {
-                        bean.save();
-                        newBeans.add(bean);
-                    }
-                }
-            }
-            return newBeans;
-        }
-        return null;
+        if (list == null || list.size() <= 0) {
+            return null;
+        }
+        List<CompaignBean> newBeans = new ArrayList<>();
+        for (CompaignBean bean : list) {
+            String id = bean._id;
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            // cid takes the server id and is the column every lookup below matches on.
+            bean.setCid(id);
+            fillJsonFields(bean);
+            List<CompaignBean> stored = LitePal.where("cid = ?", id).find(CompaignBean.class);
+            if (stored != null && stored.size() > 0) {
+                hasMore = false;
+                bean.updateAll("cid = ?", id);
+            } else {
+                bean.save();
+                newBeans.add(bean);
+            }
+        }
+        return newBeans;
+    }
+
+    // Gson turns the arrays and the media list into JSON strings kept in their own fields. Empty
+    // arrays are written as "[]", while an empty media list is left out.
+    private void fillJsonFields(CompaignBean bean) {
+        Gson gson = new Gson();
+        if (bean.read != null) {
+            bean.setReads(gson.toJson(bean.read));
+        }
+        if (bean.submit != null) {
+            bean.setSubmits(gson.toJson(bean.submit));
+        }
+        if (bean.medias != null && bean.medias.size() > 0) {
+            bean.setMediass(gson.toJson(bean.medias));
+        }
     }
 
     private void countTotal() {
@@ -162,7 +165,10 @@
 
     private void loadNextPage() {
         loading = true;
-        List<CompaignBean> list = LitePal.order("end_time desc").limit(pageSize).offset(offset).find(CompaignBean.class);
+        postCompaigns(LitePal.order("end_time desc").limit(pageSize).offset(offset).find(CompaignBean.class));
+    }
+
+    private void postCompaigns(List<CompaignBean> list) {
         Message.obtain(mHandler, 0, (Serializable) list).sendToTarget();
     }
 
@@ -265,7 +271,6 @@
     final void loadAll() {
         // Reads every stored campaign, newest end_time first, and passes the whole list to
         // mHandler as message 0.
-        List<CompaignBean> list = LitePal.order("end_time desc").find(CompaignBean.class);
-        Message.obtain(mHandler, 0, (Serializable) list).sendToTarget();
+        postCompaigns(LitePal.order("end_time desc").find(CompaignBean.class));
     }
 }
